The drawer lambda emits its outer swipe box and its inner content box by spelling out the same node-emitting sequence twice. That sequence covers the group keys, measure policy, local map, applier check, node creation, key-hash write and content group, and the two boxes are closed by two separate raw calls. Any fix to how a box is emitted has to be made twice, and the copies can drift apart unnoticed. The box emission should be written once and shared by both boxes, with the open and close steps clearly paired. Composition behaviour must stay exactly as it is.

Inside `invoke`, the branch that does not skip first computes the constraints, the cached effect, `isRtl` and the `swipeable` modifier. It then emits two nested boxes. The outer box wraps `swipeable` and the inner box wraps `emptyModifier`. Each box runs the same steps. It calls `impl.d0(733328855)`, builds a measure policy with `v.q_2.c(topStart, false, composer)`, calls `impl.d0(-1323940314)`, and reads `impl.N` and `impl.p()`. It wraps the modifier with `androidx.compose.ui.layout.a_2.l`, checks the applier, calls `impl.g0()`, and branches on `impl.M` between `o(constructor)` and `q0()`. It writes the measure policy and local map through `nb.a0_2.E`, and writes the key hash when `M` is set or `k8.h0_2.g(impl.F(), keyHash)` is false. It then calls `skippable.X(...)` and opens `impl.d0(2058660585)`.

The two copies differ in only three things: the modifier passed to `a_2.l`, the names of the locals, and the `o1.m_2.o.getClass()` call that only the outer copy makes. The inner copy also borrows `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier` from the outer copy rather than reading them again. So the inner box cannot be understood or changed without reading the outer one. Changing the outer one risks quietly breaking the inner.

The closing side has the same shape. `k.e0_2.G(impl, false, true, false, false)` appears once after `content.invoke` and once at the very end of the branch. Only a comment ties each call to the box it closes.

The cause is simply that the node emission was written inline at each use. What I want is one private static helper that opens a top-start box around a given modifier, and a matching helper that closes it. `invoke` then reads as what it is: open the outer box around `swipeable`, open the inner box around `emptyModifier`, run the content, close the inner box, emit the scrim and drawer, and close the outer box.

I am choosing static helpers that take `impl` and `composer` as parameters. Generalising into a box-with-children abstraction that takes a lambda for the body would be heavier. The steps between opening and closing also read captured fields and locals like `flags`, `constraints` and `minValue`. Passing them through another lambda object would be more awkward than the duplication it removes.

The helper has to keep the order of every call exactly as it is today, because each group key and each slot read through `F()` is positional in the composer. Inside the helper the sequence is unchanged: `d0(733328855)`, `v.q_2.c`, `d0(-1323940314)`, `N`, `p()`, then the constructor, `a_2.l`, the applier check, `g0`, the `M` branch, the two `E` writes, the key-hash condition, `X` and `d0(2058660585)`.

`topStart` was the static `u0.a_2.t`, and the helper reads that field directly. The setter functions `o1.l_2.e`, `o1.l_2.d` and `o1.l_2.f` and the constructor `o1.l_2.b` are also static reads, so reading them again for the inner box yields the same objects.

The applier check needs care. Today `validApplier` is computed once inside the outer box, and the inner box deliberately reuses that result rather than reading `impl.a` again. I keep that: the flag is computed once in `invoke`, just before the outer box opens, and passed into both helper calls.

The only timing difference is that `impl.a instanceof i0.c_2` is now evaluated before the outer box's first `d0` and `p()` calls rather than after them. `impl.a` is probably the composer's applier, fixed for the lifetime of the composer, so the value does not change. The throw still happens inside the helper, at the same point in the step sequence as before. A composer whose applier is not an `i0.c_2` therefore still gets `nb.a0_2.z()` followed by `throw null`, after the same group and local-map calls have run.

One small difference comes from the inner box also running `o1.m_2.o.getClass()`, which today only the outer box runs. That call can only fail if the field is null. In that case the outer box would already have thrown before the inner box is reached, so a second evaluation is never observable.

Here is one example. When inserting for the first time, `impl.M` is true, so both boxes today call `impl.o(constructor)` and then write the key hash unconditionally through `k.e0_2.E`. With the helper, each `openBox` call takes the same `M` branch and writes its own `keyHash`, read from `impl.N` at that moment, just as `keyHash` and `innerKeyHash` were.

Here is a second example. During recomposition `M` is false, and suppose `impl.F()` returns a value that `k8.h0_2.g` reports equal to the current `N` for the outer box but not for the inner one. Today the outer write is skipped and the inner write happens. With the helper, the two calls evaluate the same condition independently and give the same outcome.

The close helper is a one-line wrapper around `k.e0_2.G(impl, false, true, false, false)`, and it replaces both raw calls. I have to mend the comment that said the call appears "once here after content and again at the very end, matching the two boxes". It should now say that the first close ends the inner box and the last one, after the drawer surface, ends the outer box.

The comment that explained why the inner box reused the outer check becomes a note at the single point where the flag is computed. The header comment still holds: the outer box holds an inner content box, the `e0.s2_2.b` call and the `e0.f2_2.i` surface. The locals `topStart`, `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` disappear from `invoke`. I checked that nothing after the inner box uses them. `emptyModifier` is still needed later for `sized`, and `Function0` and `Function2` remain in use, so the imports are unchanged.

For a test, the most valuable check is a recorded composer that logs the sequence of `d0`, `g0`, `o`, `q0`, `E`, `X` and `G` calls for one composition, both with `M` true and with `M` false. The test should assert that the sequence is identical to today's, including two `o(constructor)` calls on insert and the placement of the inner close directly after the content invocation.

The failure path deserves its own check. A composer whose `a` is not an `i0.c_2` must still throw on the outer box after `p()` has been called, and before `g0()`.

@@ -115,77 +115,23 @@
 			long contentColor = this.contentColor;
 			float tonalElevation = this.tonalElevation;
 
+			// impl.a must be an i0.c_2. The check is read once here and the same result is used
+			// by both boxes rather than reading impl.a again.
+			boolean validApplier = impl.a instanceof i0.c_2;
+
 			// Outer box holding the swipe handling.
-			impl.d0(733328855);
-			u0.g_2 topStart = u0.a_2.t;
-			m1.j0_2 measurePolicy = v.q_2.c(topStart, false, composer);
-			impl.d0(-1323940314);
-			int keyHash = impl.N;
-			i0.z1_2 localMap = impl.p();
-			o1.m_2.o.getClass();
-			Function0 constructor = o1.l_2.b;
-			p0.c_2 skippable = androidx.compose.ui.layout.a_2.l(swipeable);
-			// impl.a must be an i0.c_2; if not, nb.a0_2.z() is called and the block ends by
-			// throwing.
-			boolean validApplier = impl.a instanceof i0.c_2;
-			if (!validApplier) {
-				nb.a0_2.z();
-				throw null;
-			}
-			impl.g0();
-			// impl.M chooses between o(constructor) and q0(), so the node constructor is passed on
-			// only on the M path.
-			if (impl.M) {
-				impl.o(constructor);
-			} else {
-				impl.q0();
-			}
-			Function2 setMeasurePolicy = o1.l_2.e;
-			nb.a0_2.E(composer, measurePolicy, setMeasurePolicy);
-			Function2 setLocalMap = o1.l_2.d;
-			nb.a0_2.E(composer, localMap, setLocalMap);
-			Function2 setKeyHash = o1.l_2.f;
-			// The key hash is written through setKeyHash only on the M path or when F() differs
-			// from keyHash according to k8.h0_2.g.
-			if (impl.M || !k8.h0_2.g(impl.F(), keyHash)) {
-				k.e0_2.E(keyHash, impl, keyHash, setKeyHash);
-			}
-			skippable.X(new i0.v2_2(composer), composer, 0);
-			impl.d0(2058660585);
+			openBox(impl, composer, swipeable, validApplier);
 
 			// Inner box holding the main content.
-			impl.d0(733328855);
-			m1.j0_2 innerPolicy = v.q_2.c(topStart, false, composer);
-			impl.d0(-1323940314);
-			int innerKeyHash = impl.N;
-			i0.z1_2 innerLocalMap = impl.p();
-			p0.c_2 innerSkippable = androidx.compose.ui.layout.a_2.l(emptyModifier);
-			// Reuses the outer box's check result rather than reading impl.a again.
-			if (!validApplier) {
-				nb.a0_2.z();
-				throw null;
-			}
-			impl.g0();
-			if (impl.M) {
-				impl.o(constructor);
-			} else {
-				impl.q0();
-			}
-			nb.a0_2.E(composer, innerPolicy, setMeasurePolicy);
-			nb.a0_2.E(composer, innerLocalMap, setLocalMap);
-			if (impl.M || !k8.h0_2.g(impl.F(), innerKeyHash)) {
-				k.e0_2.E(innerKeyHash, impl, innerKeyHash, setKeyHash);
-			}
-			innerSkippable.X(new i0.v2_2(composer), composer, 0);
-			impl.d0(2058660585);
+			openBox(impl, composer, emptyModifier, validApplier);
 			int flags = this.flags;
 			// Bits 28 to 30 of flags become bits 1 to 3 of the content's changed value; for
 			// example, flags 0x70000000 gives 14.
 			Integer contentChanged = flags >> 27 & 0xe;
 			content.invoke(composer, contentChanged);
-			// Called once here after content and again at the very end, matching the two boxes
-			// opened above with the same step sequence.
-			k.e0_2.G(impl, false, true, false, false);
+			// Closes the inner box. The outer box is closed at the very end, after the drawer
+			// surface.
+			closeBox(impl);
 
 			boolean isOpen = drawerState.c();
 			CoroutineScope scope;
@@ -231,8 +177,55 @@
 			// stay in place, and the fixed 0x180000 sets bits 19 and 20.
 			e0.f2_2.i(drawerModifier, shape, scrimColor, contentColor, null, tonalElevation, surfaceContent, composer,
 					flags >> 9 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00 | 0x70000 & flags, 16);
-			k.e0_2.G(impl, false, true, false, false);
+			closeBox(impl);
 		}
 		return qa.m_2.a;
 	}
+
+	/**
+	 * Opens a top-start box around modifier and leaves its content group open. Every call must be
+	 * matched by closeBox once the box's children have been emitted. If validApplier is false,
+	 * nb.a0_2.z() is called and the box ends by throwing.
+	 */
+	private static void openBox(i0.c0_2 impl, Composer composer, u0.o_2 modifier, boolean validApplier) {
+		impl.d0(733328855);
+		m1.j0_2 measurePolicy = v.q_2.c(u0.a_2.t, false, composer);
+		impl.d0(-1323940314);
+		int keyHash = impl.N;
+		i0.z1_2 localMap = impl.p();
+		o1.m_2.o.getClass();
+		Function0 constructor = o1.l_2.b;
+		p0.c_2 skippable = androidx.compose.ui.layout.a_2.l(modifier);
+		if (!validApplier) {
+			nb.a0_2.z();
+			throw null;
+		}
+		impl.g0();
+		// impl.M chooses between o(constructor) and q0(), so the node constructor is passed on
+		// only on the M path.
+		if (impl.M) {
+			impl.o(constructor);
+		} else {
+			impl.q0();
+		}
+		Function2 setMeasurePolicy = o1.l_2.e;
+		nb.a0_2.E(composer, measurePolicy, setMeasurePolicy);
+		Function2 setLocalMap = o1.l_2.d;
+		nb.a0_2.E(composer, localMap, setLocalMap);
+		Function2 setKeyHash = o1.l_2.f;
+		// The key hash is written through setKeyHash only on the M path or when F() differs
+		// from keyHash according to k8.h0_2.g.
+		if (impl.M || !k8.h0_2.g(impl.F(), keyHash)) {
+			k.e0_2.E(keyHash, impl, keyHash, setKeyHash);
+		}
+		skippable.X(new i0.v2_2(composer), composer, 0);
+		impl.d0(2058660585);
+	}
+
+	/**
+	 * Closes a box opened by openBox, using the same step sequence for every box.
+	 */
+	private static void closeBox(i0.c0_2 impl) {
+		k.e0_2.G(impl, false, true, false, false);
+	}
 }
